A waterfall blocks the calling thread for up to one full timeout per adapter. With several adapters that each time out, one selectAd call can hang for the sum of all those timeouts, and there is no way to bound it. Callers need an optional limit on the total time one waterfall may spend waiting. An adapter that starts late should get only what remains of that limit. Once the limit is used up, the waterfall should stop trying further adapters and end with no ad. With no limit set, behaviour must stay exactly as it is today.

Today fetchAd walks the adapter list while holding mLock. For every adapter that survives the skip filters, it posts setup and fetch to the UI handler and then calls mCond.await with getTimeout(ageGateConfig) seconds. The only upper bound is per adapter. When the adapters keep timing out, the blocked thread waits roughly the number of fetched adapters times that timeout. Apart from interrupting the blocked thread, the only way to cut a run short is forceStopSelector, and in GROUP_A even that is ignored. So a caller cannot say "give this waterfall at most N seconds".

I want an opt-in cap on the whole run, set on the selector. It takes a duration and a TimeUnit, since TimeUnit is already imported and used for the await. The value is stored as milliseconds in a new field. Zero or a negative duration means no cap, and zero is the field's default, so existing users see no change.

At the start of the try block in fetchAd, next to `int i = 0;`, I compute a deadline from System.currentTimeMillis() plus the cap, or 0 when there is no cap. I read the field once there, so a setter call during a run cannot move the deadline partway through. Inside the loop, after all the skip checks and just before the "trying to load" toast, I work out this adapter's wait. It starts as the full getTimeout converted to milliseconds. When a deadline exists, the wait is cut to the remaining time. If nothing remains, I log and break out of the loop. Checking after the filters means skipped adapters are still reported through skipFetch exactly as before, and the cap only limits real fetches. Breaking rather than returning keeps loadedAdapter null. The no-fill debug log after the loop then still runs, and selectAd clears mPreviouslyLoadedAdapterList as it does for any empty result.

The await then uses that wait in milliseconds instead of the timeout in seconds. With no cap, the wait is exactly getTimeout seconds expressed in milliseconds, so the behaviour is identical. One message needs care. The timed-out text says "timed out after <getTimeout>s.", which would be wrong when the wait was cut short. I keep that exact text whenever the full timeout was used. When the wait was shortened, the text says how many milliseconds were waited and that the waterfall limit caused it. adapter.timeout() is still called in both cases, because from the adapter's side it simply did not report in time.

I considered enforcing the cap by letting the subclass shrink getTimeout. That cannot work, because getTimeout only sees the config and knows nothing about how much time earlier adapters used. Another option is to reuse the force-stop flag from a timer. But that behaves differently per A/B group and can save a resume index, which is not what a time limit should do. A deadline checked inside the loop is local, simple and independent of the test group.

There are some edge cases. The force-stop check still comes first in each iteration, so GROUP_B and GROUP_C handling is unchanged. When the loop resumes from interruptedProviderListIndex, the cap counts from that run's start. Adapters after the break receive neither skipFetch nor timeout, which matches how a force stop leaves them. A truncated adapter that reports late can still wake a later await, but that is already true for any adapter that times out today, and this change does not touch it.

Here is an example with a 5-second timeout, four adapters that never answer, and no cap. Today and afterwards the thread waits about 20 seconds, and all four get timeout() with "timed out after 5s." Now set a 12-second cap. The first two adapters wait 5 seconds each and keep the old message. The third waits only about 2 seconds and reports a shortened timeout in milliseconds. At the fourth, nothing remains, so the loop breaks, the method returns null, and the total block is about 12 seconds.

A test should pin down several things. With no cap, the await receives the full timeout. A cap shorter than one timeout truncates the first wait. An exhausted cap stops the loop without calling fetch on later adapters. A success inside the budget still returns that adapter.

@@ -76,6 +76,11 @@
      */
     private int interruptedProviderListIndex;
     private boolean mCycleBanners;
+    /**
+     * Upper bound in milliseconds on the total time one waterfall spends waiting on adapters; 0
+     * means no bound.
+     */
+    private long mMaxWaterfallDurationMs;
 
     public WaterfallAdSelector(O7AdType type, Handler uiHandler, Context context, AgeGateInfo ageGateInfo, BaseEventHandler eventHandler) {
         mUiHandler = uiHandler;
@@ -150,6 +155,9 @@
         BaseAdapter loadedAdapter = null;
         try {
             int i = 0;
+            // Read once per run so changing the limit does not move the deadline of a running
+            // waterfall; 0 means no deadline.
+            final long deadlineMillis = mMaxWaterfallDurationMs > 0 ? System.currentTimeMillis() + mMaxWaterfallDurationMs : 0;
 
             // A saved index of 0 looks the same as no interruption, and either way the loop starts
             // at the first adapter; the value is consumed here so only the next run resumes from
@@ -208,6 +216,19 @@
                     adapter.skipFetch(AdapterSkipReason.AGE_GATE_FAILED);
                     Logger.debug(TAG, "Special case met, skipping request");
                     continue;
+                }
+
+                // With a waterfall time limit, this adapter waits only for what is left of it, and
+                // once nothing is left the remaining adapters are not tried at all.
+                final long adapterTimeoutMillis = TimeUnit.SECONDS.toMillis(getTimeout(ageGateConfig));
+                long waitMillis = adapterTimeoutMillis;
+                if (deadlineMillis > 0) {
+                    long remainingMillis = deadlineMillis - System.currentTimeMillis();
+                    if (remainingMillis <= 0) {
+                        Logger.debug(TAG, "Waterfall time limit reached, not trying %s", adapter.getName());
+                        break;
+                    }
+                    waitMillis = Math.min(waitMillis, remainingMillis);
                 }
 
                 final String toastMessage = adapter.getName() + " " + mAdType + " trying to load";
@@ -233,10 +254,11 @@
                     }
                 });
 
-                // Waits up to getTimeout seconds; true means a callback signalled and mIsLoaded
-                // tells which one. A failure moves on to the next adapter, and false tells the
-                // adapter it timed out before moving on.
-                if(mCond.await(getTimeout(ageGateConfig), TimeUnit.SECONDS)) {
+                // Waits up to getTimeout seconds, or less when the waterfall time limit is nearly
+                // used up; true means a callback signalled and mIsLoaded tells which one. A failure
+                // moves on to the next adapter, and false tells the adapter it timed out before
+                // moving on.
+                if(mCond.await(waitMillis, TimeUnit.MILLISECONDS)) {
                     if(mIsLoaded) {
                         String toastMessage2 = adapter.getName() + " " + mAdType + " loaded";
                         showToast(toastMessage2);
@@ -249,7 +271,12 @@
                         Logger.debug(TAG, toastMessage2);
                     }
                 } else {
-                    String toastMessage2 = adapter.getName() + " " + mAdType + " timed out after " + getTimeout(ageGateConfig) + "s.";
+                    String toastMessage2;
+                    if (waitMillis < adapterTimeoutMillis) {
+                        toastMessage2 = adapter.getName() + " " + mAdType + " timed out after " + waitMillis + "ms (waterfall time limit).";
+                    } else {
+                        toastMessage2 = adapter.getName() + " " + mAdType + " timed out after " + getTimeout(ageGateConfig) + "s.";
+                    }
                     showToast(toastMessage2);
                     Logger.debug(TAG, toastMessage2);
                     adapter.timeout();
@@ -313,6 +340,14 @@
         mCycleBanners = cycleBanners;
     }
 
+    /**
+     * Limits the total time one waterfall may wait on adapters; a duration of 0 or less removes
+     * the limit. Each adapter still waits no longer than getTimeout.
+     */
+    public void setMaxWaterfallDuration(long duration, TimeUnit unit) {
+        mMaxWaterfallDurationMs = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
     @Override
     public void setDebugMode(boolean isDebugMode) {
         mIsDebugMode = isDebugMode;
